The page state can only be selected by absolute index, and that index is easy to misuse for relative movement. Stepping with selectIndex(selectedIndex + 1) from the last row silently jumps to the first row. Stepping back from the first row stays on the first row. Nothing tells the caller whether a move happened. Selecting the row that carries a given item id means scanning the rows by hand. The page should support moving the selection forward and back, with or without wrap-around, and report whether anything moved. It should also allow selecting a row by item id and ask whether a next or previous row exists.

Today the selectable rows live in the private items list. The only ways to change which one is selected are selectIndex and direct writes to the public selectedIndex field. selectIndex takes an absolute index. When that index is out of range it falls back to 0, or to -1 when there are no items. The comment in the file spells this out: with 3 items, 5 gives 0.

That fallback is reasonable for restoring a stored index. It is a trap for relative movement, which is what a list of selectable rows mostly needs. With three items and the selection on index 2, selectIndex(selectedIndex + 1) asks for 3 and lands on 0, so "next" always wraps. With the selection on 0, selectIndex(selectedIndex - 1) asks for -1 and also lands on 0, so "previous" never wraps. The two directions behave differently, and neither reports whether the selection actually changed. A caller that wants to beep, or move focus elsewhere at the end of the list, has to compare indices itself.

The second gap is selection by identity. findItemById already matches an id against the rows, ignoring case, but it only hands back the MenuItem, not its position. A caller that wants to re-select a row after the page has been rebuilt has two poor choices. It can remember the index, which breaks when rows shift. Or it can loop over countItems and getItem and compare ids itself. AppController2 already calls selectIndex with an index, probably computed exactly that way. The page state is the natural owner of this lookup.

So I want relative navigation and id-based selection to be first-class operations on the page. I keep selectIndex exactly as it is, because existing callers rely on its clamping. The new operations are selectNext(boolean wrap) and selectPrevious(boolean wrap), both built on one private moveSelection(step, wrap), plus selectItemById and a public indexOfItem. Two queries, hasNextItem and hasPreviousItem, let a menu decide whether to offer the commands at all.

I considered building the stepping on top of selectIndex, since the code suggests it. Its clamping is precisely the behaviour I need to avoid, though. It cannot tell "wrapped" apart from "was out of range". It also cannot express "do not move". moveSelection therefore works on items.size directly. With no items it sets selectedIndex to -1 and returns false, which matches what selectIndex does for an empty list. If the current selection is not a valid row, it selects the first row when stepping forward and the last row when stepping back. That case covers -1 after setup, and it also covers a stale value someone wrote into the public field. Otherwise it adds the step. If the result leaves the range, it either gives up (no wrap) or jumps to the opposite end (wrap). The return value is true only if selectedIndex ends up different from what it was.

Returning "changed" rather than "succeeded" matters in one edge case. With a single item selected, selectNext(true) computes index 1, wraps to 0 and lands where it started. Reporting false there is more useful than reporting a move that did not happen. The invalid-selection branch always counts as a change, because selectedIndex goes from an invalid value to a valid one.

For the id lookup, I factor the loop out of findItemById into indexOfItem. It walks items in order and uses Strings.equalsIgnoreCase, the same comparison findItemById already uses, and returns -1 when nothing matches. findItemById keeps checking mainItem first and then returns items.get(idx) for the found index. The order of checks and the case-insensitive match stay the same, so it returns the same item as before for every input. indexOfItem deliberately does not consider mainItem. The main item is not one of the selectable rows, and an index into items is only meaningful for those rows. selectItemById leaves the selection untouched when the id is not found and returns false. Silently jumping to row 0, as selectIndex would, is the wrong result for "select this particular item".

The two queries are plain bounds checks. hasNextItem is true when selectedIndex is at least 0 and selectedIndex + 1 is below items.size. hasPreviousItem is true when selectedIndex is above 0 and below items.size. Both say false for an invalid selection. In that state selectNext and selectPrevious would still move, into the list from one end, so the queries describe neighbours of a real selection only. I state that in their comments so nobody reads them as "would selectNext return true".

The class comment currently says that item access and selection are bounds-checked. That stays true, but it should mention that relative moves and id selection exist and never go through the clamping of selectIndex. Nothing else in the file changes. setup still resets the selection to -1 and leaves the lists alone. Children and attributes keep their unchecked access, and ObjectList is used only through size, get and add, as it already is.

Two worked examples, with three items whose ids are "a", "b" and "c". With selectedIndex at 2, selectNext(false) leaves it at 2 and returns false. selectNext(true) sets it to 0 and returns true. Previously the caller would have used selectIndex(3) and got 0 in both situations. With selectedIndex at 0, selectPrevious(true) sets it to 2. Before, selectIndex(-1) gave 0. With selectedIndex at -1 straight after setup, selectPrevious(false) selects 2 and returns true. selectItemById("B") selects index 1 and returns true. selectItemById("x") returns false and keeps whatever was selected.

A test should pin down several things. Pin the empty list, where both moves return false and leave -1. Pin the single-item wrap, which returns false and keeps 0. Pin both ends with and without wrap, and entry from -1 and from a stale out-of-range value in each direction. Pin the case-insensitive id match and the unchanged selection on a miss. Pin that findItemById still prefers mainItem over a row with the same id.

@@ -2,7 +2,8 @@
  * Holds one displayed page: its id and header items, three separate lists (items for the
  * selectable rows, children for the menu, attributes as Query objects), the selection index and a
  * pending edit item. Item access and selection are bounds-checked; child and attribute access pass
- * the index straight to the list.
+ * the index straight to the list. The selection can also be stepped forward and back, with or
+ * without wrap-around, or set from an item id; these never fall back the way selectIndex does.
  */
 package unnamed;
 
@@ -43,12 +44,56 @@
       return idx >= 0 && idx < items.size ? (MenuItem)items.get(idx) : null;
    }
 
+   /**
+    * Returns the position among the items of the first one whose id matches, ignoring case, or -1.
+    * The main item is not an item and is never found here.
+    */
+   public final int indexOfItem(String id) {
+      for(int i = 0; i < items.size; ++i) {
+         if (Strings.equalsIgnoreCase(((MenuItem)items.get(i)).id, id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void selectIndex(int idx) {
       // An out-of-range idx selects the first item, or -1 when there are none: with 3 items, 5
       // gives 0; with no items, any idx gives -1.
       selectedIndex = idx >= 0 && idx < items.size ? idx : (items.size > 0 ? 0 : -1);
    }
 
+   /**
+    * Selects the item with the given id, ignoring case. When no item matches the selection is left
+    * as it is and false is returned.
+    */
+   public final boolean selectItemById(String id) {
+      int idx = indexOfItem(id);
+      if (idx < 0) {
+         return false;
+      }
+
+      selectedIndex = idx;
+      return true;
+   }
+
+   /**
+    * Moves the selection one item forward. Past the last item it goes to the first when wrap is
+    * set and stays put otherwise. Returns true when the selection changed.
+    */
+   public final boolean selectNext(boolean wrap) {
+      return moveSelection(1, wrap);
+   }
+
+   /**
+    * Moves the selection one item back. Before the first item it goes to the last when wrap is set
+    * and stays put otherwise. Returns true when the selection changed.
+    */
+   public final boolean selectPrevious(boolean wrap) {
+      return moveSelection(-1, wrap);
+   }
+
    public final MenuItem takeEditItem() {
       MenuItem item = editItem;
       editItem = null;
@@ -61,6 +106,20 @@
 
    public final MenuItem getSelectedItem() {
       return selectedIndex >= 0 && selectedIndex < items.size ? getItem(selectedIndex) : null;
+   }
+
+   /**
+    * True when a valid item is selected and another item follows it.
+    */
+   public final boolean hasNextItem() {
+      return selectedIndex >= 0 && selectedIndex + 1 < items.size;
+   }
+
+   /**
+    * True when a valid item is selected and another item precedes it.
+    */
+   public final boolean hasPreviousItem() {
+      return selectedIndex > 0 && selectedIndex < items.size;
    }
 
    public final void addChild(MenuItem item) {
@@ -114,13 +173,35 @@
          return mainItem;
       }
 
-      for(int i = 0; i < items.size; ++i) {
-         MenuItem item;
-         if (Strings.equalsIgnoreCase((item = (MenuItem)items.get(i)).id, id)) {
-            return item;
+      int idx = indexOfItem(id);
+      return idx >= 0 ? (MenuItem)items.get(idx) : null;
+   }
+
+   private boolean moveSelection(int step, boolean wrap) {
+      // With no items the selection is -1; from an invalid selection a forward step enters at the
+      // first item and a backward step at the last one.
+      int size = items.size;
+      if (size == 0) {
+         selectedIndex = -1;
+         return false;
+      }
+
+      if (selectedIndex < 0 || selectedIndex >= size) {
+         selectedIndex = step > 0 ? 0 : size - 1;
+         return true;
+      }
+
+      int idx = selectedIndex + step;
+      if (idx < 0 || idx >= size) {
+         if (!wrap) {
+            return false;
          }
-      }
-
-      return null;
+
+         idx = idx < 0 ? size - 1 : 0;
+      }
+
+      boolean changed = idx != selectedIndex;
+      selectedIndex = idx;
+      return changed;
    }
 }
